Reading a QR code from a picture freezes the scan screen. After the gallery or camera returns, loading the full picture and searching it with the thorough ZXing setting both run on the main thread before anything is shown. On a large camera photo the screen can hang long enough to feel broken or trigger an "app not responding" prompt. Scanning a picture should happen in the background with the progress dialog visible from the start. The existing toasts and the add-scene request should behave as today, and leaving the screen mid-scan must not show anything afterwards.

Today onActivityResult does all of the work inline once it has a uri. It calls BitmapUtil.getBitmapFormUri, passes the bitmap to decodeQRcode, parses the text with Integer.parseInt, and only then calls addScene. Every step runs on the main thread. decodeQRcode copies every pixel into an int array, and its own comment notes that a 1000x1000 picture needs 1,000,000 ints. It then runs QRCodeReader with TRY_HARDER, which its comment says spends more time searching the image. A camera shot is written full-size on purpose, because a thumbnail is too small. So the slowest input is exactly the one this screen asks for, and it is handled on the UI thread with nothing on screen.

The progress dialog only appears in addScene, after the network check, so the user sees no feedback during the decode. The fix is to move loading, decoding and parsing onto an io thread. The dialog should go up before that work starts and stay up until the server answers.

RxJava is already how this class leaves the main thread: addScene uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I will use the same shape for the scan, with Observable.fromCallable, rather than a bare Thread or an AsyncTask. The threading then reads the same in both places, and there is one mechanism to dispose. I keep anonymous classes instead of lambdas, matching the Observer and CheckPermListener styles already here.

The body of onActivityResult after the uri check moves into a new private readSceneId(Uri). It returns the int id or throws a small private ScanException that carries the string resource of the toast to show. This keeps the three existing outcomes distinct across the thread boundary:

- an unreadable picture shows tip_select_pic_error;
- no QR code shows screens_no_qrcode;
- text that is not a number shows screens_not_scene_qrcode.

The load still folds any exception into null, and the parse still catches only NumberFormatException. Each outcome therefore shows the same message as before. A new scanPicture(Uri) shows the progress dialog and subscribes. On the main thread, onNext calls addScene(id), and onError hides the dialog and shows the toast named by the ScanException.

Any other throwable reaching onError, such as an unexpected runtime exception out of getPixels, gets tip_select_pic_error. Today such an exception would crash on the main thread. Treating it as an unreadable picture is the nearest existing message.

The dialog needs care, because the scan and the request now share one showing of it. The current code reuses a single ProgressDialog instance and calls show and dismiss on it directly. Showing it again while it is already up, or dismissing and re-showing it back to back, probably runs into the fragment manager, since dismiss does not take effect at once. So I add a progressShown flag with two helpers:

- showProgress creates the dialog on first use, calls show, and sets the flag; it does nothing if the flag is already set.
- hideProgress dismisses and clears the flag; it does nothing if the dialog is not up.

scanPicture calls showProgress. When addScene runs, it also calls showProgress, which is now a no-op, so the dialog simply stays up into the request. Both the request's onNext and onError call hideProgress instead of the old null check and dismiss.

addScene's offline branch needs one change. The old comment says nothing is shown when offline except the toast, which held because the dialog came after the check. Now the dialog is already up from the scan, so the offline branch calls hideProgress before the no-network toast. I rewrite that comment to match. The order of checks stays the same. An offline user with a picture that has no QR code still gets screens_no_qrcode, not the network message, because the network check still happens only once an id exists.

Take an example: a camera photo whose code reads " 42\n". Today the main thread loads and decodes it, trims it to 42, and calls addScene(42), with no dialog during the decode. With the change, the dialog appears as soon as the camera returns. The io thread yields 42, onNext calls addScene(42), and the dialog stays until the reply arrives. On a status of true, RESULT_OK and finish follow exactly as before.

A second example: a gallery picture whose code holds a link. Today the parse fails and the not-a-scene toast appears. Now the io thread throws ScanException carrying screens_not_scene_qrcode, and onError hides the dialog and shows that same toast.

Running work in the background means results can arrive after the user has left. Before, the decode could not outlive the screen because it ran synchronously. Now a user could press back while a large picture is still being read, then get a toast or a request from a finished activity.

To prevent that, I hold a CompositeDisposable. Both observers add their Disposable to it in onSubscribe; the scan's observer is new, and the request's onSubscribe was empty until now. onDestroy clears it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles. Clearing rather than disposing keeps the container usable, although after onDestroy nothing should subscribe again.

Reading the bitmap on the io thread passes mContext, the activity, to BitmapUtil.getBitmapFormUri. That method probably only opens the uri through the content resolver, which is safe off the main thread. It is worth confirming that it creates no views or handlers. decodeQRcode itself touches only the bitmap and ZXing, so it needs no change beyond now being called from readSceneId.

Several comments describe the flow and would become false, so they need updating:

- the header comment at the top, which says onActivityResult turns the picture into a bitmap and decodes it;
- the dialog field comment, which says the dialog is created on the first addScene;
- the offline comment in addScene.

I rewrite each to describe the new flow. The disposal on destroy goes into the header because it is new behaviour.

Callers are unaffected. ImportActivity starts this screen with startActivity and relies on refetching its list when it resumes. The generated view binding calls pressBack, pickPicture and takePicture, whose signatures and behaviour do not change. The request, the 401 handoff to exitLogin, and the server message toast are also unchanged.

A test should pin down several things:

- each of the three failure outcomes still shows its own string;
- a numeric code with surrounding whitespace still reaches addScene with the trimmed value;
- offline with a valid code, the dialog ends hidden and only the network toast shows;
- destroying the screen while the scan is pending produces neither a toast nor a request.

@@ -1,9 +1,11 @@
 /*
- * Both picture sources end in onActivityResult, which turns the picture into a bitmap, decodes the
- * QR code, and parses its text as an int before addScene posts it. A cancelled result or a missing
- * uri stops with no message. An unreadable picture, no QR code, or non-numeric text each stop with
- * their own toast. A successful reply closes the screen with RESULT_OK, and a 401 reply goes to
- * exitLogin instead.
+ * Both picture sources end in onActivityResult, which hands the uri to scanPicture. On an io thread
+ * the picture is turned into a bitmap, the QR code is decoded and its text parsed as an int; back on
+ * the main thread addScene posts it. The progress dialog stays up from the start of the scan until
+ * the server replies. A cancelled result or a missing uri stops with no message. An unreadable
+ * picture, no QR code, or non-numeric text each stop with their own toast. A successful reply closes
+ * the screen with RESULT_OK, and a 401 reply goes to exitLogin instead. Work still running when the
+ * screen is destroyed is disposed, so it touches neither the dialog nor the screen.
  */
 package com.britezo.godoxflash.activity.flash;
 
@@ -36,14 +38,17 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Adds a shared scene from its QR code. The code is read from a picture taken from the gallery or
@@ -69,9 +74,19 @@
      */
     File file;
     /**
-     * Created on the first addScene and kept, so later scans show the same dialog instance again.
+     * Created the first time progress is shown and kept, so later scans show the same dialog
+     * instance again.
      */
     ProgressDialog dialog;
+    /**
+     * Whether dialog is currently shown; the scan and the request that follows it share one
+     * showing, so showProgress and hideProgress check this instead of calling show twice.
+     */
+    private boolean progressShown;
+    /**
+     * The running scan and request; cleared in onDestroy so no result reaches a destroyed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,14 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan or request still running must not show toasts or start requests once the screen
+        // is gone.
+        disposables.clear();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_activity_back)
@@ -161,6 +184,59 @@
         if (uri == null) {
             return;
         }
+        scanPicture(uri);
+    }
+
+    /**
+     * Reads the scene id from the picture at uri on an io thread, with the progress dialog up, and
+     * passes it to addScene. A picture that gives no id ends with the toast its ScanException names.
+     */
+    private void scanPicture(final Uri uri) {
+        showProgress();
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return readSceneId(uri);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer id) {
+                        // The dialog stays up; addScene keeps it for the request, or hides it when
+                        // offline.
+                        addScene(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideProgress();
+                        // Anything other than the expected failures is treated as an unreadable
+                        // picture, the same as a failed load.
+                        int message = e instanceof ScanException
+                                ? ((ScanException) e).messageRes
+                                : R.string.tip_select_pic_error;
+                        ToolUtil.showShort(mContext, getString(message));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The scene id in the QR code of the picture at uri. Runs on an io thread: loading a full-size
+     * picture and decoding it with TRY_HARDER take too long for the main thread.
+     */
+    private int readSceneId(Uri uri) throws ScanException {
         Bitmap bitmap;
         // Any failure while loading the picture is folded into null, so one toast covers all of
         // them.
@@ -170,24 +246,44 @@
             bitmap = null;
         }
         if (bitmap == null) {
-            ToolUtil.showShort(mContext, getString(R.string.tip_select_pic_error));
-            return;
+            throw new ScanException(R.string.tip_select_pic_error);
         }
         String text = decodeQRcode(bitmap);
         if (text == null) {
-            ToolUtil.showShort(mContext, getString(R.string.screens_no_qrcode));
-            return;
-        }
-        int id;
+            throw new ScanException(R.string.screens_no_qrcode);
+        }
         try {
             // trim drops surrounding whitespace, so " 42\n" gives 42; text such as a link, "12a",
             // or a number beyond int range throws and gets the not-a-scene toast.
-            id = Integer.parseInt(text.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            ToolUtil.showShort(mContext, getString(R.string.screens_not_scene_qrcode));
-            return;
-        }
-        addScene(id);
+            throw new ScanException(R.string.screens_not_scene_qrcode);
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up, creating it the first time.
+     */
+    private void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog();
+        }
+        dialog.show(getSupportFragmentManager(), "ProDialog");
+        progressShown = true;
+    }
+
+    /**
+     * Hides the progress dialog if it is up.
+     */
+    private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        dialog.dismiss();
+        progressShown = false;
     }
 
     /**
@@ -222,16 +318,15 @@
      * RESULT_OK and ImportActivity shows the list again with the new scene.
      */
     private void addScene(int id) {
-        // The network check comes before the dialog, so nothing is shown when offline except the
-        // toast.
+        // The network check comes before the request; when offline the dialog the scan put up is
+        // hidden and only the toast remains.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            hideProgress();
             ToolUtil.showShort(this, getString(R.string.error_no_network));
             return;
         }
-        if (dialog == null) {
-            dialog = new ProgressDialog();
-        }
-        dialog.show(getSupportFragmentManager(), "ProDialog");
+        // Usually already up from the scan, in which case this keeps the same showing.
+        showProgress();
         RetrofitManager.INSTANCE.getService()
                 .addFlashDataById(id)
                 .subscribeOn(Schedulers.io())
@@ -239,14 +334,12 @@
                 .subscribe(new Observer<FlashBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(FlashBean flashBean) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        hideProgress();
                         // The server's message is shown for every reply, whether it succeeded or
                         // not.
                         ToolUtil.showShort(mContext, flashBean.getMsg());
@@ -267,9 +360,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only closes the dialog; no message is shown.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        hideProgress();
                     }
 
                     @Override
@@ -278,4 +369,15 @@
                     }
                 });
     }
+
+    /**
+     * A picture that gives no scene id; messageRes is the string shown in the toast.
+     */
+    private static class ScanException extends Exception {
+        final int messageRes;
+
+        ScanException(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 }
